Every time the high-voltage panel recolours itself, it builds fresh up and down button icons from the image files under lib. That recolouring probably runs on every button press and typed value, so this is repeated loading work. Each of the four icons should be loaded only once and then reused.

updatePanelColoring decides between the "off" look (value 0: yellow arrows on blue) and the "on" look (anything else: white arrows on red). In both branches it calls new ImageIcon(...) with one of four fixed paths: lib/yellowUp24.png, lib/yellowDown24.png, lib/whiteUp24.png or lib/whiteDown24.png. It then hands the new icons to stButton1 and stButton2. Each ImageIcon constructed from a file name resolves the path and waits for the image to finish loading. This work happens on every call, even though the four images never change and the same two are picked again whenever the colour stays the same. The coloring routine probably runs several times per user action, so that work is repeated for nothing.

The fix is to load each of the four icons once, as static final fields of the class, and pick between them in the branches. I keep the local b1Icon and b2Icon variables and only change what they are set to. That leaves the setIcon and setBorder lines untouched. Because the same icon instance goes back in when the colour does not change, Swing can probably skip repainting the button for an unchanged icon. Making the fields static rather than instance fields means they exist before any constructor code runs. So even a call to updatePanelColoring made during the superclass constructor would find them set. They are package-visible like the file's other fields, but nothing outside should rely on them.

Behaviour is otherwise the same. With value "0", both buttons still get the yellow up and down images and yellow borders. With value "800", they still get the white images and white borders. A missing image file gives an ImageIcon with no image rather than an exception, just as today; the only difference is that this now happens once at class load. The relative paths are resolved against the same working directory as before. A test should check that after going from 0 to a nonzero value and back, stButton1's icon is the same object both times it is yellow.

@@ -41,6 +41,13 @@
 	JLabel splitValue;
 	
 	boolean split;
+	
+	// The button arrows only ever come in these four images, so they are loaded once and reused
+	// by updatePanelColoring instead of being read again on every recolour.
+	static final ImageIcon yellowUpIcon = new ImageIcon("lib/yellowUp24.png");
+	static final ImageIcon yellowDownIcon = new ImageIcon("lib/yellowDown24.png");
+	static final ImageIcon whiteUpIcon = new ImageIcon("lib/whiteUp24.png");
+	static final ImageIcon whiteDownIcon = new ImageIcon("lib/whiteDown24.png");
 			
 	public highVoltagePanel(int x, int y, GUI g){
 		
@@ -152,8 +159,8 @@
             bgColor = Color.BLUE;
             textColor = Color.YELLOW;          
                       
-            ImageIcon b1Icon = new ImageIcon("lib/yellowUp24.png");
-			ImageIcon b2Icon = new ImageIcon("lib/yellowDown24.png");   
+            ImageIcon b1Icon = yellowUpIcon;
+			ImageIcon b2Icon = yellowDownIcon;
 			
 			stButton1.setIcon(b1Icon);
 			stButton1.setBorder(BorderFactory.createLineBorder(Color.YELLOW));
@@ -165,8 +172,8 @@
 			bgColor = Color.RED;
 	        textColor = Color.WHITE;
 			
-	        ImageIcon b1Icon = new ImageIcon("lib/whiteUp24.png");
-			ImageIcon b2Icon = new ImageIcon("lib/whiteDown24.png"); 
+	        ImageIcon b1Icon = whiteUpIcon;
+			ImageIcon b2Icon = whiteDownIcon;
 			
 			stButton1.setIcon(b1Icon);
 			stButton1.setBorder(BorderFactory.createLineBorder(Color.WHITE));
